Once a user has scrolled far down a long album grid, the only way back to the first albums is to swipe all the way up again. Tapping the title bar should bring the grid back to the top, quickly even when the list is long.

Today the title TextView is only filled with the album name in initView. It gets no click listener, so tapping it does nothing. onClick handles only backBtn and againBtn. Paging keeps adding items to the grid as the user reaches the last row, so the distance back to the top grows with every page. A tap on the title bar is a common way to return to the top of a long list, and the title is already the widest target in the header.

I will register the activity itself as the title's click listener, the same way backBtn and againBtn are wired, and add a matching case in onClick. The scrolling goes into a small helper placed next to initView. It does nothing if the grid or adapter is null, because releaseObject clears both. It also does nothing if the adapter is empty, since the retry layout covers that state. A smooth scroll over many rows is slow, so the helper jumps with setSelection(0) when getFirstVisiblePosition is beyond 30. Otherwise it uses smoothScrollToPosition(0). Always jumping would feel abrupt for short distances, and always smoothing would be slow for long ones.

Scrolling up makes onScroll fire. The bottom-of-list check in onScroll is true only when firstVisibleItem plus visibleItemCount equals totalItemCount. On a scroll toward the top it stays false unless the last row is still on screen, and in that case the same paging happens on any scroll anyway. No request behaviour changes. The back button, the retry button and the item click paths are untouched.

Two examples. If the first visible position is 60, a title tap now calls setSelection(0) and the grid shows position 0 at once. Before, the tap did nothing. If the first visible position is 12, the grid animates back to position 0. Tests should pin down both branches of the threshold. They should also check that a tap after releaseObject, or on an empty grid, does nothing.

@@ -125,9 +125,21 @@
 		findViewById(R.id.againBtn).setOnClickListener(this);
 		TextView textView = (TextView)findViewById(R.id.title);
 		textView.setText(albumData.getAlbumName());
+		// Tapping the title returns the grid to its first row.
+		textView.setOnClickListener(this);
 		
 		albumGridView = (GridView)findViewById(R.id.albumGrid);
 		albumGridView.setOnScrollListener(this);
+	}
+
+	private void scrollToTop(){
+		if(null == albumGridView || null == adapter || adapter.getCount() == 0) return;
+		// Far down the list a smooth scroll takes too long, so jump straight to the top instead.
+		if(albumGridView.getFirstVisiblePosition() > 30){
+			albumGridView.setSelection(0);
+		}else{
+			albumGridView.smoothScrollToPosition(0);
+		}
 	}
 
 	private void getAlbumsData(){
@@ -198,6 +210,9 @@
 			findViewById(R.id.againLayout).setVisibility(View.GONE);
 			againFunc();
 			break;
+		case R.id.title:
+			scrollToTop();
+			break;
 		default:
 			break;
 		}
